When the order detail screen cannot load its order, it handles that badly. A 200 reply with missing or malformed order data crashes it, a refusal without a message gives a blank toast, and network failures show raw exception text. Opening the screen without an order id still sends a request. Tapping pay with no order loaded only says "订单异常", whatever the cause.

Each of these cases should end in a short, readable message rather than a crash or a blank. The pay button should repeat the actual reason, or say that the order is still loading. Orders that load properly must behave as they do now.

The screen has one job, which is to fetch one order and show it, and the successful path is fine. The trouble is everything that can happen instead. Today the reply handler trusts a 200 code completely: it hands the whole JSON to Gson, stores the result in bean, checks only that bean is not null, and calls setInfo. Nothing asks whether the order inside the reply is actually there.

Take a reply of {"code":200,"msg":"ok"}. Gson builds a bean whose data is null, the null check on bean passes, and setInfo takes info from bean.getData() and calls getHospitalName on it. That is a NullPointerException on the main thread. The same reply under the new handling is recognised as incomplete, bean stays null, and the user reads "订单信息不完整，请稍后再试".

A second input is {"code":200,"data":""}, which a server may well send when it finds no order. Gson expects an object for data and meets a string, so fromJson throws JsonSyntaxException, and nothing in the handler catches it. I want that exception caught around the parse alone, logged with its stack trace, and turned into "订单数据格式错误，请稍后再试". Catching something broader around setInfo as well would hide genuine mistakes in the view code, so I keep the try block to the single call that can fail because of the server.

The order of assignment matters as much as the check. The pay branch treats a non-null bean as permission to read bean.getData().getImei(), so a bean without data would be a trap there too. I therefore parse into a local variable and assign the field only after the reply proves usable. The pay branch can then keep its existing condition unchanged, and that condition finally means what its reader assumes: there is an order.

I also count a missing order state as an incomplete reply. The rest of setInfo probably compares that code straight away to choose the status text, and a null would break it halfway through filling the views. Showing an order with no known status next to a pay button is not a good alternative, so refusing the whole reply is the honest answer. An unfamiliar but present state code still goes through to setInfo, because deciding what such a code means is a separate question.

When the code is not 200, the present handler toasts optString("msg"). With {"code":500} that is an empty string and the toast is blank. With {"code":500,"msg":null} Android's optString yields the text "null", which is arguably worse. Checking isNull first covers both the absent and the JSON null case, and an empty text is caught afterwards, so all three fall back to "订单加载失败，请稍后再试". A real message from the server, such as "订单不存在", is still shown word for word.

The handler also calls toString on the result of response.get() before anything else. If the library delivers a success with no parsed object, that line crashes. Whether it ever does so probably depends on the library version, but a null check before the log call is cheap and gives this case its own wording, so I include it.

For transport failures, onFailed shows the exception's message or its toString. Those texts are written for developers, and a user offline gains nothing from them. I move that detail to the log and show one of two sentences. A response code of 400 or above means the server answered with an error, so the number is worth including; with 503 the user sees "服务器异常（503），请稍后再试". Anything lower is presented as a network problem. I could branch on the library's exception classes for finer wording, but the response code is already passed in and ties the screen to less of the library.

The id needs a check before the request goes out. At present callHttp runs whatever getStringExtra returned, including null, and the user waits for an answer that cannot be useful. MyProductOrderAdapter opens this screen with an intent; whether it always carries a non-empty id still has to be checked, but the screen should cope either way. I prefer a message to closing the activity at once, since a page that vanishes explains nothing, and the back button is there.

That leaves the pay button's toast. "订单异常" is shown both while the request is running and after any failure, so it suggests a broken order even when the reply is simply slow. I keep the latest reason in a field that starts as "订单加载中，请稍后再试" and is overwritten whenever a load problem is reported. All failure paths go through one small method that stores the reason and toasts it, so the first message and the one after a tap on pay cannot drift apart. Once bean is set the field is no longer read, so it needs no clearing.

Nothing changes for callers. The extra is still called id, the request and its parameter are untouched, and the intent sent to PayAct carries the same values. What people notice is limited to wording in failure cases and the absence of crashes. The comments describing when bean is null and what the pay toast says do have to follow, because a 200 reply alone no longer guarantees a bean.

Tests should feed the listener replies and check both the toast and the later pay tap. The useful ones are code 200 without data, with data as a string, and with data lacking a state; code 500 with msg absent, null, empty and filled; and onFailed with 503 and with 0. One more should open the screen without an id and confirm that no request is sent. A complete order should confirm that the views fill and that pay opens PayAct as before.

@@ -3,7 +3,8 @@
  * reply the whole JSON is parsed into PlasticOrderDetailBean and setInfo fills the views. The
  * order state code picks the status text and whether the pay button is visible. The pay button
  * opens PayAct with the order's imei, order type 1 and the reservation money as text, but only
- * once a bean has been parsed; before that it shows a toast.
+ * once a complete order has been loaded; before that it shows a toast with the reason. A missing
+ * id, a failed request and an unusable reply each end in a readable message, and no view is filled.
  */
 package com.norletra.app.mine.activity;
 
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norletra.app.GlideApp;
 import com.norletra.app.R;
 import com.norletra.app.bean.PlasticOrderDetailBean;
@@ -82,10 +84,14 @@
      */
     private String id;
     /**
-     * Parsed reply. It stays null until a successful response arrives, and the pay button checks
-     * that.
+     * Parsed reply. It stays null until a reply with a complete order arrives, and the pay button
+     * checks that.
      */
     private PlasticOrderDetailBean bean;
+    /**
+     * Why there is no order to pay for yet. Only read while bean is null.
+     */
+    private String loadError = "订单加载中，请稍后再试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +100,12 @@
         ButterKnife.bind(this);
         titleName.setText("订单详情");
         id = getIntent().getStringExtra("id");
-        callHttp();
+        if (id == null || id.isEmpty()) {
+            // Without an id there is nothing to ask the server for.
+            showLoadError("缺少订单编号，无法查看订单");
+        } else {
+            callHttp();
+        }
     }
 
     private void callHttp() {
@@ -114,21 +125,22 @@
         public void onSucceed(int what, Response<JSONObject> response) {
 
             final JSONObject jsonObject = response.get();
+            if (jsonObject == null) {
+                showLoadError("服务器没有返回订单数据，请稍后再试");
+                return;
+            }
             Log.e("订单详情:", jsonObject.toString());
-            Gson gson = new Gson();
             switch (what) {
                 case 0:
-                    // optInt gives 0 when code is missing, so such a reply shows msg, which is
-                    // empty if absent, and the details stay unfilled.
+                    // optInt gives 0 when code is missing, so such a reply counts as a refusal
+                    // and the details stay unfilled.
                     if (jsonObject.optInt("code") == 200) {
-                        bean = gson.fromJson(jsonObject.toString(), PlasticOrderDetailBean.class);
-                        // setInfo reads from bean directly, so it runs only once a bean exists.
-                        if (bean != null){
-                            setInfo();
-                        }
-
+                        showOrder(jsonObject);
                     } else {
-                        AppTools.toast(jsonObject.optString("msg"));
+                        // isNull covers an absent msg and a JSON null, which optString would
+                        // turn into the text "null".
+                        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                        showLoadError(msg.isEmpty() ? "订单加载失败，请稍后再试" : msg);
                     }
                     break;
             }
@@ -136,10 +148,45 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            AppTools.toast(exception.getMessage() != null ? exception.getMessage() : exception.toString());
+            // The exception text is of no use to the user, so it only goes to the log.
+            Log.e("订单详情:", "responseCode=" + responseCode + " " + exception, exception);
+            if (responseCode >= 400) {
+                showLoadError("服务器异常（" + responseCode + "），请稍后再试");
+            } else {
+                showLoadError("网络异常，请检查网络后重新打开订单");
+            }
         }
 
     };
+
+    /**
+     * Parses a 200 reply and fills the views. bean is only set once the order is known to be
+     * complete, because setInfo and the pay button read its data without further checks.
+     */
+    private void showOrder(JSONObject jsonObject) {
+        PlasticOrderDetailBean parsed;
+        try {
+            parsed = new Gson().fromJson(jsonObject.toString(), PlasticOrderDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("订单详情:", "parse failed", e);
+            showLoadError("订单数据格式错误，请稍后再试");
+            return;
+        }
+        if (parsed == null || parsed.getData() == null || parsed.getData().getOrdreState() == null) {
+            showLoadError("订单信息不完整，请稍后再试");
+            return;
+        }
+        bean = parsed;
+        setInfo();
+    }
+
+    /**
+     * Shows why the order is not available and keeps the reason for a later tap on the pay button.
+     */
+    private void showLoadError(String message) {
+        loadError = message;
+        AppTools.toast(message);
+    }
 
     private void setInfo() {
         // All views below are filled from this one data object.
@@ -197,8 +244,8 @@
                 finish();
                 break;
             case R.id.pay_btn:
-                // bean is null until the first successful reply, so a tap before then only shows a
-                // toast.
+                // bean is null until a complete order has arrived, so a tap before then only shows
+                // the reason as a toast.
                 if (bean != null){
                     Intent intent = new Intent();
                     intent.putExtra("imei",bean.getData().getImei());
@@ -208,7 +255,7 @@
                     intent.putExtra("price",bean.getData().getReservationMoney()+"");
                     ActivityUtils.push(this, PayAct.class, intent);
                 }else {
-                    AppTools.toast("订单异常");
+                    AppTools.toast(loadError);
                 }
 
                 break;
